Choosing the system light option in the reader does not really follow the system. It reads the device's brightness once and pins the reader window to that number. When the device has automatic brightness turned on, the reader screen stays frozen at that snapshot while the rest of the phone keeps adapting to the surroundings.

System mode should leave brightness to the device whenever automatic brightness is on. With manual system brightness it should behave as it does today. Custom mode and the stored custom level must not change.

Today setSystemBrightness calls getSystemBrightness, which reads Settings.System.SCREEN_BRIGHTNESS and scales the 0–255 value to percent with integer division, and setSystemBrightness then raises anything under MIN_BRIGHTNESS. It passes the result to applyBrightness, which writes a fixed screenBrightness into the window's layout params. It then saves the two flags with custom off and system on. Once a fixed screenBrightness is in the window, that window no longer reacts to anything the system does with its own brightness. A fixed value therefore matches the system only as long as the system value never moves.

With manual system brightness that is good enough. The setting changes only when the user changes it, and the reader can apply system mode again whenever it wants to. With automatic brightness on, the system level changes all the time, and the stored SCREEN_BRIGHTNESS no longer describes what the screen shows. The reader then shows a stale level that does not track the room. This is the gap: system mode cannot tell the two system modes apart.

The platform handles this case through WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, a negative screenBrightness. It tells the window not to override anything, so the device's own brightness logic, automatic or not, drives the screen. I add a helper that writes this value into the window. I also add a helper that reads Settings.System.SCREEN_BRIGHTNESS_MODE and reports whether it equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC. setSystemBrightness then branches. In automatic mode it releases the override. Otherwise it keeps the present path through getSystemBrightness, the MIN_BRIGHTNESS floor and applyBrightness. The flag writes after the branch stay exactly as they are, so isSystemLightEnabled and isCustomLightEnabled report the same as before.

I could release the override in every case, since with manual brightness "no override" also means "use the system level". However, that drops the MIN_BRIGHTNESS floor the current code applies to a very dark manual setting, and it changes behaviour no one asked to change. Polling the automatic level or registering an observer would be heavier and would still lag behind the device. Releasing the override only in automatic mode is the smallest step that makes system mode honest and keeps manual mode identical.

For the lookup I follow getSystemBrightness: a try block with an empty catch around Settings.System.getInt. The default is SCREEN_BRIGHTNESS_MODE_MANUAL, so a failed lookup, including a null activity, falls back to today's path. The release helper checks for a null activity in the same way as applyBrightness. So setSystemBrightness(null) still does nothing to any window and still saves the flags.

The window brightness has to be reported consistently. getWindowBrightness already maps a negative screenBrightness to 50. After a release, -1 times 100 gives -100, so it returns 50. I state in its comment that system mode now leaves the window in that state, and I update the class comment to describe the automatic case. setCustomBrightness writes getLightValue() / 100 back into the window, so switching back to custom mode still restores a fixed level. The stored custom level is untouched on both branches, and I move that comment above the branch so it covers both. WebReaderActivity and the light fragments call setSystemBrightness with the same signature, so they pick up the new behaviour without changes.

Examples: with automatic brightness on and SCREEN_BRIGHTNESS at 128, the present code gives 12800 / 255 = 50 and pins the window at 0.5. The new code sets screenBrightness to -1, and the screen follows the device's automatic level. With manual brightness at 128, both versions give 0.5. With manual brightness at 10, both give 1000 / 255 = 3, raised to 5, so the window gets 0.05.

A test should pin these cases down. In automatic mode, setSystemBrightness leaves a negative screenBrightness and getWindowBrightness returns 50. In manual mode the window gets the scaled and clamped value as before. When the mode lookup throws, the manual path is taken. In every case custom is saved as false and system as true, and Reader_LightValue is not touched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reader's screen brightness on a 0–100 scale and writes it into the window's
  * screenBrightness, which runs from 0.0 to 1.0. It stores the custom level and two mode flags
- * through ReadingJoyApp.sysService. Custom mode uses the stored level, while system mode reads the
- * device's 0–255 setting and rescales it to percent. setBrightness, setSystemBrightness and
+ * through ReadingJoyApp.sysService. Custom mode uses the stored level. System mode hands the window
+ * back to the device while its automatic brightness is on; otherwise it reads the device's 0–255
+ * setting and rescales it to percent. setBrightness, setSystemBrightness and
  * setCustomBrightness each write the two flags as an opposite pair. applyBrightness only changes
  * the window and stores nothing.
  */
@@ -83,7 +84,7 @@
     public static int getWindowBrightness(Activity activity) {
         // Returns 50 for a null activity. It also returns 50 when the window has no brightness
         // override: screenBrightness is then negative (the platform default is -1), which gives
-        // -100 here.
+        // -100 here. System mode leaves the window that way while automatic brightness is on.
         int currBrightness = 50;
         if (activity != null) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -111,13 +112,41 @@
         return systemBrightness * 100 / 255;
     }
 
+    // 系统是否开启了自动亮度
+    public static boolean isSystemAutoBrightness(Activity activity) {
+        // Manual stays in place if the lookup throws, including when activity is null.
+        int mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        try {
+            mode = Settings.System.getInt(
+                    activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Exception e) {
+        }
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    // 取消当前窗口的亮度设置，交给系统控制
+    public static void releaseWindowBrightness(Activity activity) {
+        if (activity != null) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            activity.getWindow().setAttributes(lp);
+        }
+    }
+
     // 设置光照为系统光照
     public static void setSystemBrightness(Activity activity){
-        int currBrightness = getSystemBrightness(activity);
-        // A result under MIN_BRIGHTNESS is raised to it before being applied. The stored custom
-        // level is not touched, so switching back to custom mode restores it.
-        currBrightness = currBrightness < BrightnessUtil.MIN_BRIGHTNESS ? (int) BrightnessUtil.MIN_BRIGHTNESS : currBrightness;
-        BrightnessUtil.applyBrightness(currBrightness, activity);
+        // The stored custom level is not touched, so switching back to custom mode restores it.
+        if (isSystemAutoBrightness(activity)) {
+            // A fixed snapshot would freeze the automatic level, so the window override is
+            // dropped and the device keeps adjusting the screen.
+            BrightnessUtil.releaseWindowBrightness(activity);
+        } else {
+            int currBrightness = getSystemBrightness(activity);
+            // A result under MIN_BRIGHTNESS is raised to it before being applied.
+            currBrightness = currBrightness < BrightnessUtil.MIN_BRIGHTNESS ? (int) BrightnessUtil.MIN_BRIGHTNESS : currBrightness;
+            BrightnessUtil.applyBrightness(currBrightness, activity);
+        }
         BrightnessUtil.saveCustomLightEnabled(false);
         BrightnessUtil.saveSystemLightEnabled(true);
     }
